Template impressions are reported with the row's position in the list, but the click events logged by the base template screen give no position, so click-through cannot be compared by row. Plain taps and "try" taps handled there should report the position on the same count as impressions. Screens that log their own taps stay as they are.

Both click handlers log homepage_template_click with the result of buildClickParams plus a click_mode of "pic" or "trynow". buildClickParams receives only the TemplateInfo, and neither handler is told which row was tapped, so nothing in these calls can supply a position. Impressions do have one: reportTemplateShown takes a raw adapter position, and its comment says that "number" counts non-template rows too. A template's clicks can therefore be matched to its impressions by template, but not by place in the list.

I want the click to carry "number" with the same meaning, so I look the row up in itemAdapter, the adapter that reportTemplateShown reads as well. Putting the lookup into buildClickParams would be shorter, but TemplateFeedFragment and TemplatesFragment call that function from their own onTemplateClick overrides, and their maps would change without anyone asking for it. A separate private helper, used by the two handlers here, leaves those overrides alone. Passing a position through onTemplateClick would change a listener signature that subclasses override.

The helper compares TemplateInfo by identity, because a template that appears in two rows could otherwise be given the position of the wrong row. This relies on the row handing its own templateInfo object to the listener, which is probably so but has to be checked. If no row holds the object, "number" is left out, since a made-up value such as -1 would distort averages. The scan is linear and runs once per tap, which is cheap enough. If the list is reordered between impression and tap, the click reports the position at the time of the tap.

Take a header at position 0 and the tapped template at position 3. A plain tap now sends the buildClickParams entries and click_mode "pic"; afterwards it also sends number "3", not "2", because the header counts. A "try" tap on the same row sends click_mode "trynow" and the same "3". A test should pin down both modes, the header offset, two rows with equal but distinct templates, and the missing key for a template that is not in the adapter.

@@ -68,13 +68,13 @@
      */
     override fun onTemplateClick(templateInfo: TemplateInfo) {
         TemplateActivity.launch(activity!!, templateInfo.elementName, "photo")
-        AnalyticsLogger.logEvent("homepage_template_click", buildClickParams(templateInfo).plus("click_mode" to "pic"))
+        AnalyticsLogger.logEvent("homepage_template_click", buildPositionedClickParams(templateInfo, "pic"))
         AnalyticsLogger.logEvent("homepage_click", mapOf("from" to "photo"))
     }
 
     override fun onProClick(templateInfo: TemplateInfo) {
         TemplateActivity.launch(activity!!, templateInfo.elementName, "try")
-        AnalyticsLogger.logEvent("homepage_template_click", buildClickParams(templateInfo).plus("click_mode" to "trynow"))
+        AnalyticsLogger.logEvent("homepage_template_click", buildPositionedClickParams(templateInfo, "trynow"))
         AnalyticsLogger.logEvent("homepage_click", mapOf("from" to "try"))
     }
 
@@ -92,6 +92,20 @@
             "order" to order,
             "mode" to "small"
         )
+    }
+
+    /**
+     * Adds click_mode to buildClickParams, plus "number", the raw adapter position of the row that
+     * holds this very templateInfo object, counted as in reportTemplateShown. "number" is left out
+     * when no row holds the object.
+     */
+    private fun buildPositionedClickParams(templateInfo: TemplateInfo, clickMode: String): Map<String, String> {
+        val params = buildClickParams(templateInfo).plus("click_mode" to clickMode)
+        val number = (0 until itemAdapter.itemCount).firstOrNull { position ->
+            val item = itemAdapter.getItem(position)
+            item is TemplateProvider && item.templateInfo === templateInfo
+        }
+        return if (number == null) params else params.plus("number" to number.toString())
     }
 
     /**
